The cast module hands bad input straight on to native code and the SSDP service. A null config reaches native init and then crashes the method on its first property read. A missing or blank device_id still starts SSDP, keyed by nothing. A later enable() rebuilds that same service. Blank names and addresses in rename, updateProp and kickOut are also passed through. A MediaChannel whose "ip" is not a string throws a cast exception. These inputs should be refused with a log line, or a -1 where the method returns a result. Valid calls must behave as they do today.

Today initModule checks config for null only when it fills in android_id. Every later line assumes config is non-null. With a null config the native init gets a null Properties object, which it probably does not expect. If init survives, config.getProperty(PARA_NAME_DEVICE_NAME) throws a NullPointerException inside the synchronized block. That partial null check makes the method look as if it tolerates a missing config, but it does not. Callers already read the int result, so a null config should return -1 before any state is touched, context included. That fits the convention that nonzero means failure.

The SSDP branch has a quieter gap. uuid comes from config.getProperty(PARA_NAME_DEVICE_ID) with no default. If the key is absent, uuid is null and the code still runs new SSDPService(uuid) and init() on it. It also sets isEableSsdp to true. Take a config that has neither device_id nor enable_ssdp. enableSsdp becomes "1", a service keyed by null starts, and the flag says SSDP is wanted. Every enable() after a disable() then rebuilds that service with the same null uuid. The service probably builds its announcements from that id, so it would advertise a device nobody can address.

I want SSDP to stay off when device_id is null or only whitespace. In that case isEableSsdp must be false, so enable() does not bring the service back. With the same config, the new code logs a warning, starts no service, leaves isEableSsdp false, and still returns whatever native init returned. SSDP discovery is an extra on top of the native module, so I do not want a missing id to fail the whole init. Failing the init would change the result callers get today for a config that native init accepts.

I could guard enable() directly, checking uuid there as well as isEableSsdp. But enable() can only reach SSDPService through isEableSsdp. Deciding once, at the point where the flag is set, keeps the knowledge in one place and leaves enable() as it is. Its comment about rebuilding with the uuid saved at init stays true, because rebuilding now only happens when that uuid was usable.

The retry path needs care too. The existing block finishes any earlier service before making a new one, but it never nulls the field, because it always assigned a new one straight after. Now the blank case may skip creating a service. So the fini branch has to set ssdp to null. Otherwise the field would keep a finished service. A later disable() would call fini() on it a second time, and enable() would see a non-null ssdp and never rebuild. Here is a concrete case. A first init fails in native code but starts SSDP with id "abc". A retry then arrives without device_id. The new code stops the "abc" service, nulls the field, and leaves SSDP off. That is what the comment about a retry leaving the earlier service running is trying to prevent.

The remaining entry points all take a string that the native side presumably uses as a key or an address. rename passes new_rename unchecked. A null or whitespace name is not a sensible device name, and native code probably either crashes on a null jstring or stores an empty name. Refusing it and keeping the current name is the least surprising outcome. rename returns void, so a warning log is all the caller gets.

updateProp returns an int from nativeUpdateProp. For a blank name, or a null value, I return -1 without calling native code. The only caller inside the class, UpdateLatestGoogleCastInfo, always passes the PARA_NAME_GOOGLECAST_LATESTINFO constant as the name. A null appInfo, though, would reach native code as a null string, which is probably not handled. UpdateLatestGoogleCastInfo ignores the result, so the change there is only that native code is no longer called with null.

kickOut(MediaChannel) already logs and returns when the "ip" property is null, with the text "kickout::ip_address is null". I keep that message for the null case. Two more cases are unguarded. A property that is not a String makes the (String) cast throw a ClassCastException inside the synchronized block. An empty or whitespace string is passed to nativeKickout as if it were an address. Both now log a separate message and return. kickOut(String) gets the same blank check, so the two overloads agree. For example, kickOut(" ") calls nativeKickout(" ") today, and with the change it logs and returns without reaching native code.

For all of this I add one small private static helper that treats null or trimmed-empty strings as blank. It lives in this class because nothing in the imports offers one, and TextUtils would not catch whitespace. I deliberately do not trim the values I pass on. device_id goes to native init inside config untouched, so trimming it only for SSDP would key the two halves of the module differently. Valid ids with surrounding spaces therefore behave exactly as before.

I leave the enable_ssdp parsing alone. Only the exact string "0" turns SSDP off, and that stays as the existing comment describes, since configs may rely on it. The header comment at the top of the class needs updating. It says SSDP starts unless enable_ssdp is "0". That is no longer the whole rule, so it should mention the device_id condition, the null-config refusal, and the refusals of blank input.

Tests should pin down several things. initModule with a null config returns -1 and never calls native init. A config without device_id returns native's result and leaves no SSDP service, and a later disable() then enable() still creates none. A blank device_id on retry stops a service started by an earlier call. rename, kickOut with either overload, and updateProp with blank input never reach the native methods, and updateProp returns -1 for them. A MediaChannel whose "ip" is an Integer returns quietly instead of throwing. Valid calls, such as a normal device_id or kickOut("192.168.1.5"), must reach native code exactly as they do now.

@@ -2,9 +2,12 @@
  * Wraps a native screen-cast library and an optional SSDPService, both controlled by one lock on
  * the module instance. initModule() completes the config, calls native init, and then, unless
  * enable_ssdp is "0", replaces any running SSDP service with a new one keyed by device_id.
+ * A null config is refused with -1, and a missing or blank device_id leaves SSDP off, since the
+ * service has nothing to announce itself by.
  * enable() restarts SSDP if it was enabled and has since been stopped, then sets the native
  * working flag to 1. disable() stops SSDP and sets the flag to 0. CloseModule() clears the init
- * flag and stops SSDP, so initModule() can run again.
+ * flag and stops SSDP, so initModule() can run again. rename(), updateProp() and kickOut() refuse
+ * blank names and addresses instead of passing them to native code.
  */
 package com.ixtavik.googlecast;
 
@@ -65,6 +68,13 @@
 		moduleInitSucceed = false;
 		isEableSsdp = false;
 	}
+
+	/**
+	 * True for null or whitespace-only strings, which native code and SSDP cannot use as keys.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
 	/**
 	 * 初始化
 	 * @param context 	- 安卓上下文对象
@@ -77,10 +87,16 @@
 				Log.w(TAG, "initModule: has init succeed. do not call initModule repeated");
 				return 0;
 			}
+			// Without a config there is nothing to hand to native init and no device_id to key
+			// SSDP by, so refuse before touching any state.
+			if (config == null) {
+				Log.e(TAG, "initModule: config is null");
+				return -1;
+			}
 			this.context = context;
 			// android_id is filled in only when the caller did not supply it. If the secure
 			// setting returns null, the key stays absent.
-			if (config != null && !config.containsKey(PARA_NAME_KEY_ANDROID_ID)) {
+			if (!config.containsKey(PARA_NAME_KEY_ANDROID_ID)) {
 				String val = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 				if (val != null)
 					config.setProperty(PARA_NAME_KEY_ANDROID_ID, val);
@@ -102,10 +118,18 @@
 				// A retry after a failed init would otherwise leave the earlier service running.
 				if(ssdp != null){
 					ssdp.fini();
+					ssdp = null;
 				}
-				ssdp = new SSDPService(uuid);
-				ssdp.init();
-				isEableSsdp = true;
+				// SSDP announces the device by device_id. Without one there is nothing to
+				// advertise, and enable() must not rebuild the service with it either.
+				if(isBlank(uuid)){
+					Log.w(TAG, "initModule: device_id is missing or blank, SSDP stays off");
+					isEableSsdp = false;
+				} else {
+					ssdp = new SSDPService(uuid);
+					ssdp.init();
+					isEableSsdp = true;
+				}
 			}
 			return ret;
 		}
@@ -156,12 +180,20 @@
 	
 	public void rename(String new_rename) {
 		synchronized (this) {
+			if (isBlank(new_rename)) {
+				Log.w(TAG, "rename: new name is null or blank, keeping the current name");
+				return;
+			}
 			nativeRename(new_rename);
 		}
 	}
 
 	public int updateProp(String name, String value){
 		synchronized (this) {
+			if (isBlank(name) || value == null) {
+				Log.w(TAG, "updateProp: invalid property " + name + "=" + value);
+				return -1;
+			}
 			return nativeUpdateProp(name, value);
 		}
 	}
@@ -172,16 +204,26 @@
 	public void kickOut(MediaChannel mh){
 		synchronized (this) {
 			// Without an "ip" property, the call logs and returns before reaching native code.
-			if (mh.getProp("ip") == null) {
+			Object ip = mh.getProp("ip");
+			if (ip == null) {
 				Log.i(TAG, "kickout::ip_address is null");
 				return;
 			}
-			nativeKickout((String) mh.getProp("ip"));
+			// A non-string or blank address would throw on the cast or kick nobody.
+			if (!(ip instanceof String) || isBlank((String) ip)) {
+				Log.i(TAG, "kickout::ip_address is invalid: " + ip);
+				return;
+			}
+			nativeKickout((String) ip);
 		}
 	}
 
 	public void kickOut(String ip_address){
 		synchronized (this) {
+			if (isBlank(ip_address)) {
+				Log.i(TAG, "kickout::ip_address is null or blank");
+				return;
+			}
 			nativeKickout(ip_address);
 		}
 	}
